getAuth and loginWithSso in AuthManager each spell out the same device auth request, including the hard-coded library version, and each repeats how the result is requested and stored. A field or version changed in one can easily be missed in the other. Please leave a single definition of that request and of the step that stores its result. The SSO state behind one getAuth request, and the stored session behind one getValidSessionJwt check, should each come from a single reading, so that their parts always belong together. Public signatures, exceptions, messages and request contents should otherwise stay as they are.

The present code builds an AuthReqDto in two places. Both getAuth and loginWithSso set clientOs, osVersion, versionApp, sdkVersion and deviceId as local values and then pass them to the same constructor with the same named arguments. The only argument that really differs is authType: getAuth works it out from the tenant and the SSO state, while loginWithSso always passes AuthType.VGNSSO.

The literal "2.31.5" for versionZalbevikLib shows the risk best. It stands once in each copy, so raising the version means finding both. If only the copy in getAuth is changed, the device reports one version on a normal request and another on an SSO login. Nothing in the compiler or the types would point this out, because both values are ordinary strings. With a single definition, that mistake is no longer possible.

The step after the request is duplicated as well. Both functions call authRemote.requestJwt and pass the result to sessionStore.setSessionJwts inside an also block. Storing the JWTs is a part of obtaining them that no caller should forget, so it belongs in one function with the request. I call it requestAndStoreJwts, and it returns the AuthDto just as the also expression does.

I let requestAndStoreJwts take a finished AuthReqDto rather than an AuthType. If it built the request itself, loginWithSso would have to check the SSO state before the request is built, whereas today the request is built first. If both steps fail, a caller would then get a different exception. Keeping buildAuthRequest as a separate call preserves the present order, and the cost is one extra line in each function.

The new functions must not take the mutex. The KDoc of getAuth's counterpart is about running outside the lock, and the comment in getAuth promises that the new JWTs are saved before the lock is released. Calling requestAndStoreJwts at the same point inside getAuth keeps that promise, and calling it from loginWithSso adds no locking there. I state this in its KDoc, because someone may otherwise be tempted to move the lock into it later.

The choice of auth type in getAuth is a nested if/else spread over two lines, and its last condition calls sessionStore.getSsoAuthState() again, although oAuthState has already supplied the access token. A when with three branches reads more easily and keeps the same precedence: the NRW tenant gives EOS, then SSO state gives VGNSSO, and otherwise the result is ZALBEVIK. I pass a Boolean to it, since the presence of the state is all that the choice depends on.

The second reading is more than untidy, because the store can change between the two calls. Suppose the tenant is not NRW, oAuthState holds the access token "abc", and the SSO state is cleared before the auth type is chosen. Under the present lines the request carries "abc" together with AuthType.ZALBEVIK, which is an SSO token labelled as a non-SSO one. Under the new lines it carries "abc" with AuthType.VGNSSO. If the state does not change in between, both versions send the same pair.

getValidSessionJwt has the same pattern. It calls sessionStore.getSessionJwts() once for sessionJwtExp and again for sessionJwt, so the expiry that is checked and the token that is returned can come from two different stored sessions. loginWithSso can probably store new JWTs at exactly that moment. Reading the session once into sessionJwts ties the token to the expiry that was checked for it. If a newer session arrives just after the reading, the caller gets the older token, which has still passed the one-hour check.

The comparison itself stays as it is. At 10:00 requestExpiration is 11:00. A stored token that expires at 10:30 is before that, so validJwt is null under the present lines, and takeUnless also gives null; both then go on to getAuth(). A token that expires at 11:30 is not before 11:00, so both versions return the stored sessionJwt. An expiry of exactly 11:00 is not before requestExpiration either, and that token is reused in both.

A missing session needs some care. When getSessionJwts() returns null, the present code takes its expiry from DateTimeUtils.defaultSessionExpiry(), and the token is null whatever that expiry says, so the elvis operator leads to getAuth(). The new lines keep the default and reach the same result, because the safe call on sessionJwts gives null before takeUnless is even applied. A stored session whose token is null ends in getAuth() in the same way.

The check for a missing SSO state appears in both getSsoProfile and loginWithSso, with the same plain Exception and the text "Access token is null". I move it into requireSsoAuthState and keep its type and message unchanged. In getSsoProfile the call stays inside the try block, so the exception is still mapped with CallerName.GET_SSO_PRF. In loginWithSso there is no catch around it, so the plain exception still reaches the caller. I leave the return type inferred, as getValidSessionJwt already does.

The device UUID must not become a cached value in the course of this. The conversion falls back to UUID.randomUUID(), so an Android ID that cannot be converted gives a new UUID on every call. If I stored the finished request or its UUID in a property, such a device would start to repeat one random UUID. buildAuthRequest therefore calls toUuid(androidId) each time, and its KDoc says so.

I leave the two catch blocks in getAuth alone. The one for IllegalStateException logs its own text, "Authentication already running", and merging the blocks would put a condition in place of a plain catch. In loginWithSso, tokenCache.accessToken is still assigned only after the JWTs have been requested and stored, so a failed login still leaves the old cached token in place. SendIncidentJob and UpdateBookingJob cast authService to AuthManager and call getValidSessionJwt(), whose signature does not change.

Tests should capture the AuthReqDto from getAuth and from loginWithSso and check that, for an Android ID in hex, they are equal in every field except possibly authType. For getAuth, a fake store that returns an SSO state on the first reading and null on the next should yield VGNSSO when the tenant is not NRW, while NRW should yield EOS with or without SSO state. For getValidSessionJwt, a store that swaps the session between readings should return the token whose expiry was checked. A last case should confirm that loginWithSso without SSO state throws "Access token is null" and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Obtains session JWTs for the device by sending an auth request to AuthRemoteSource with
  * whichever access token is available. The request is built from the OS, app and SDK versions plus
- * a device UUID derived from the Android ID. getAuth serializes these requests through a mutex and
- * saves each result in the profile store. getValidSessionJwt reads that store and calls getAuth
+ * a device UUID derived from the Android ID; getAuth and loginWithSso share that code and differ in
+ * the access token and auth type they pass. Both save the result in the profile store, and getAuth
+ * also sends its requests under a mutex. getValidSessionJwt reads that store and calls getAuth
  * only when the stored token is missing or close to expiry. loginWithSso puts the SSO access token
  * into the token cache, which getAuth uses as its second choice.
  */
@@ -71,6 +72,44 @@
         UUID.randomUUID()
     }
 
+    /**
+     * The only place where the auth request is put together; callers choose nothing but the auth
+     * type. The device UUID is derived anew for each request, so an Android ID that is not hex
+     * still gives every request its own random UUID.
+     */
+    private fun buildAuthRequest(authType: AuthType): AuthReqDto = AuthReqDto(
+        osClient = ClientOs.ANDROID,
+        osVersion = Build.VERSION.SDK_INT.toString(),
+        versionApp = ZalbevikLib.getInstance().appInfo.versionName,
+        versionZalbevikLib = "2.31.5",
+        versionAxonSdk = VibeSdk.getVersion(),
+        mobileDeviceId = toUuid(androidId),
+        authType = authType,
+    )
+
+    // The NRW tenant always uses EOS, even when SSO state is present; otherwise SSO state selects
+    // VGNSSO and its absence selects ZALBEVIK.
+    private fun selectAuthType(hasSsoState: Boolean): AuthType = when {
+        ZalbevikLib.getInstance().selectedTenant == Region2.NRW -> AuthType.EOS
+        hasSsoState -> AuthType.VGNSSO
+        else -> AuthType.ZALBEVIK
+    }
+
+    /**
+     * Requests new session JWTs and saves them in the profile store before returning them. Takes
+     * no lock itself: getAuth calls this while holding the mutex, loginWithSso calls it without.
+     */
+    private suspend fun requestAndStoreJwts(
+        accessToken: String,
+        authReqDto: AuthReqDto,
+    ): AuthDto = authRemote.requestJwt(accessToken, authReqDto).also {
+        sessionStore.setSessionJwts(it)
+    }
+
+    // For the calls that make no sense without an SSO login; a missing state is a plain Exception.
+    private suspend fun requireSsoAuthState() =
+        sessionStore.getSsoAuthState() ?: throw Exception("Access token is null")
+
     override suspend fun getAuth(): AuthDto {
         AppLogger.debug("getAuth()")
         return retrier.executeWithRetry(3, 6L) {
@@ -82,33 +121,14 @@
                     val accessToken: String = oAuthState?.accessToken
                         ?: (tokenCache.accessToken
                             ?: sessionStore.getDeviceToken())
-                    val clientOs = ClientOs.ANDROID
-                    val osVersion = Build.VERSION.SDK_INT.toString()
-                    val versionApp: String = ZalbevikLib.getInstance().appInfo.versionName
-                    val sdkVersion: String = VibeSdk.getVersion()
-                    val deviceId = toUuid(androidId)
-
-                    // The NRW tenant always uses EOS, even when SSO state is present; otherwise
-                    // SSO state selects VGNSSO and its absence selects ZALBEVIK.
-                    val authType =
-                        if (ZalbevikLib.getInstance().selectedTenant == Region2.NRW) AuthType.EOS
-                        else if (sessionStore.getSsoAuthState() != null) AuthType.VGNSSO else AuthType.ZALBEVIK
-
-                    val authReqDto = AuthReqDto(
-                        osClient = clientOs,
-                        osVersion = osVersion,
-                        versionApp = versionApp,
-                        versionZalbevikLib = "2.31.5",
-                        versionAxonSdk = sdkVersion,
-                        mobileDeviceId = deviceId,
-                        authType = authType,
-                    )
+                    // Uses the SSO state already read for the access token, so that the token and
+                    // the auth type rest on the same reading.
+                    val authType = selectAuthType(hasSsoState = oAuthState != null)
+                    val authReqDto = buildAuthRequest(authType)
 
                     // The new JWTs are saved before the lock is released, so the next caller to
                     // enter already sees them in the store.
-                    authRemote.requestJwt(accessToken, authReqDto).also {
-                        sessionStore.setSessionJwts(it)
-                    }
+                    requestAndStoreJwts(accessToken, authReqDto)
                 }
             } catch (e: IllegalStateException) {
                 AppLogger.warn("Authentication already running %s", e.toString())
@@ -124,10 +144,8 @@
         try {
             // A missing SSO state is thrown as a plain Exception and then mapped with GET_SSO_PRF
             // by the catch below.
-            val oAuthState = sessionStore.getSsoAuthState() ?: throw Exception("Access token is null")
-            val accessToken = oAuthState.accessToken
-            val deviceId = toUuid(androidId)
-            return authRemote.requestSsoProfile(accessToken, deviceId)
+            val oAuthState = requireSsoAuthState()
+            return authRemote.requestSsoProfile(oAuthState.accessToken, toUuid(androidId))
         } catch (e: Exception) {
             AppLogger.error(e, "Cannot get sso profile")
             throw errorMapper.mapCaller(CallerName.GET_SSO_PRF, e)
@@ -140,12 +158,12 @@
             // an expiry of 10:30 is before 11:00 and triggers getAuth, while 11:30 reuses the
             // stored token.
             val requestExpiration = OffsetDateTime.now().plusHours(1)
-            val sessionJwtExpire = sessionStore.getSessionJwts()?.sessionJwtExp
+            // Read once, so the expiry checked here belongs to the token that is returned.
+            val sessionJwts = sessionStore.getSessionJwts()
+            val sessionJwtExpire = sessionJwts?.sessionJwtExp
                 ?: DateTimeUtils.defaultSessionExpiry()
-            val validJwt = if (sessionJwtExpire.isBefore(requestExpiration))
-                null
-            else
-                sessionStore.getSessionJwts()?.sessionJwt
+            val validJwt = sessionJwts?.sessionJwt
+                ?.takeUnless { sessionJwtExpire.isBefore(requestExpiration) }
             // Also falls back to getAuth when the expiry check passes but the stored JWT itself is
             // null.
             validJwt ?: getAuth().sessionJwt
@@ -161,26 +179,9 @@
      * auth type.
      */
     override suspend fun loginWithSso(): AuthDto {
-        val clientOs = ClientOs.ANDROID
-        val osVersion = Build.VERSION.SDK_INT.toString()
-        val versionApp: String = ZalbevikLib.getInstance().appInfo.versionName
-        val sdkVersion: String = VibeSdk.getVersion()
-        val deviceId = toUuid(androidId)
-        val authReqDto = AuthReqDto(
-            osClient = clientOs,
-            osVersion = osVersion,
-            versionApp = versionApp,
-            versionZalbevikLib = "2.31.5",
-            versionAxonSdk = sdkVersion,
-            mobileDeviceId = deviceId,
-            authType = AuthType.VGNSSO
-        )
-        val oAuthState = sessionStore.getSsoAuthState() ?: throw Exception("Access token is null")
-        val accessToken = oAuthState.accessToken
-
-        val authDto = authRemote.requestJwt(accessToken, authReqDto).also {
-            sessionStore.setSessionJwts(it)
-        }
+        val authReqDto = buildAuthRequest(AuthType.VGNSSO)
+        val oAuthState = requireSsoAuthState()
+        val authDto = requestAndStoreJwts(oAuthState.accessToken, authReqDto)
         // Cached only after the request succeeds, so a failed login leaves the previously cached
         // token in place.
         tokenCache.accessToken = oAuthState.accessToken
